When the service process does not handle a call, the client is not told. The binder reports the transaction as unhandled, but that report is dropped, and the client reads an empty reply and returns 0 as if the service had answered. This can happen when a client calls something an older service does not know. For accessSE it also means the caller's response object is left unfilled next to a result that looks genuine. An unhandled call should surface as a RemoteException on every remote method. Handled calls, their results and what is sent between the processes must stay as they are.

The problem sits between two calls in the client-side Proxy. In attachDeepGuard it runs mRemote.transact with the arguments Parcel and the reply Parcel, then goes straight on to _reply.readException() and reads an int. The boolean that transact returns is never looked at. That boolean is the only place where the platform says whether the other side recognised the transaction code, so the one signal that separates a real answer from no answer is thrown away.

What makes this harmful rather than merely untidy is how Parcel behaves when there is nothing in it. Reading an int past the end of a Parcel does not fail; it gives 0. The exception header is itself an int, and 0 there means that no exception was raised. So with an empty reply readException returns quietly, the following readInt gives 0, and the method returns 0. Nothing in that sequence can tell the caller that the service never answered.

There are realistic ways to get there. The transaction codes are offsets from FIRST_CALL_TRANSACTION, and the comment above them already worries about clients and services built against different numbers. If a call is appended at the end, a newer client sends a code that an older service does not have, and Binder's default handling answers false. A second route is an exception in the service that a Parcel cannot carry: the platform marshals only a fixed set of exception types, and for others the client can likewise end up with false and an empty reply.

Take attachDeepGuard with asyncCall false and a null context, sent to a binder whose onTransact returns false without touching the reply. Today transact gives false, nobody checks it, readException sees 0, and the caller receives 0. With the check in place the same call stops right after transact with a RemoteException whose message holds the transaction code and the interface descriptor. If 0 stands for success in this API, which is probably so, the present outcome is the worst possible one, because the caller carries on as though it were attached.

accessSE has an extra twist. After the result it reads one more int to decide whether to refill the caller's resp. On an empty reply that marker is also 0, so the resp object keeps whatever it held before the call while the method returns 0. A caller then treats old contents as fresh output. Throwing before any read leaves resp just as untouched, but now the caller knows that it was not filled.

RemoteException is the natural type for this. The interface methods already declare it, so no signature changes and every calling line still compiles. The wrapper class that forwards to the service, and that calls logoutUser with a null context among others, already has to deal with that checked exception, so an unhandled transaction probably lands in the handling it has for a dead or failing remote. An unchecked exception would be a surprise on that path, and inventing a special int result would risk colliding with codes the service defines itself.

The next question is where the check belongs. The obvious option is an if around transact in each Proxy method. That repeats the same test and throw across the whole class, and the next method someone copies in can forget it. I prefer to put it on the one thing the methods share. The field comment says every transaction is sent to mRemote, so if mRemote itself refuses to return normally from an unhandled transaction, every call through it is covered.

So mRemote becomes a small private holder, CheckedRemote, around the real IBinder. Its transact takes the same four arguments, forwards them unchanged and throws when the binder answers false. Since the argument list is identical, the sending lines in attachDeepGuard and accessSE keep their form. I do not want the holder to implement IBinder: that would drag in death links, pinging and dumping just to delegate them, and it would tempt someone to hand the holder out as though it were the remote binder.

That last point matters for asBinder. Callers use it to compare binders or to watch for the death of the process, so Proxy.asBinder must keep returning the very object that was passed to the constructor. The holder therefore exposes the wrapped binder, and the Proxy returns that. Identity is unchanged for anyone outside.

Calls that are handled see no difference. When transact returns true, the holder returns and the reply is read in the same order as before: header, result and, for accessSE, the marker and resp. A remote exception written into the reply still comes out of readException. If the remote process has died, transact throws by itself and the holder lets that pass through. Nothing is written to the request beyond what is written now, so either side can be updated alone. In attachDeepGuard the throw still happens inside the try, so both Parcels are recycled.

One thing needs checking. There is a test that wraps a plain Binder with asInterface and expects 17 from accessSE. Its onTransact probably returns true after writing the reply, as the Binder contract asks, and then the result stays 17. Had it written a reply and returned false, it would now get a RemoteException, and the stand-in would be the thing at fault. In-process callers that receive the Stub itself never enter the Proxy, so this does not touch them.

A test should pin down three things. A Binder whose onTransact returns false must make attachDeepGuard throw RemoteException rather than return 0. The same Binder must make accessSE throw, with the passed resp still holding its earlier contents. And asBinder on the resulting object must return the same Binder instance that went into asInterface. The existing expectation of 17 already guards the handled path. I also want the comments on the Proxy and the interface to state the new outcome, since they speak only of an exception header and an int coming back.

@@ -5,7 +5,8 @@
  * either a 1/0 presence marker followed by a Parcelable or a plain string. Each reply carries an
  * exception header and an int result. asInterface picks between the local Stub and a new Proxy for
  * a given binder. accessSE is the only call whose argument comes back: the service's updated resp
- * is copied into the caller's object.
+ * is copied into the caller's object. A call the service does not handle leaves no reply to read,
+ * so the Proxy raises RemoteException for it instead of returning a result.
  */
 package com.company.deepguard;
 
@@ -39,7 +40,8 @@
 		/**
 		 * Codes are offsets from FIRST_CALL_TRANSACTION in declaration order and are shared by
 		 * Proxy and Stub, so inserting one in the middle renumbers every later call for clients
-		 * built against the old numbers.
+		 * built against the old numbers. A code appended at the end is unknown to older services;
+		 * the Proxy reports such a call as a RemoteException.
 		 */
 		static final int TRANSACTION_attachDeepGuard = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_detachDeepGuard = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -254,24 +256,58 @@
 		/**
 		 * Client side for a binder in another process; every method obtains a request and a reply
 		 * Parcel, writes the arguments, blocks in transact, then reads the exception header and
-		 * the int result.
+		 * the int result. A transaction the service leaves unhandled ends in a RemoteException
+		 * before anything is read.
 		 */
 		private static class Proxy implements IDeepGuardService
 		{
 			/**
-			 * The remote binder that every transaction is sent to; asBinder returns it.
+			 * Holds the remote binder and sends transactions to it, turning an unhandled one into
+			 * a RemoteException. It is deliberately not an IBinder itself, so it cannot be handed
+			 * out in place of the real one.
 			 */
-			private IBinder mRemote;
+			private static class CheckedRemote
+			{
+				private final IBinder mBinder;
+
+				CheckedRemote(IBinder binder)
+				{
+					mBinder = binder;
+				}
+
+				IBinder asBinder()
+				{
+					return mBinder;
+				}
+
+				void transact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
+				{
+					// False means nobody handled the code. The reply is then empty, and reading an
+					// empty Parcel gives 0 for both the exception header and the result, which
+					// looks just like a real answer.
+					if (!mBinder.transact(code, data, reply, flags))
+					{
+						throw new RemoteException("Transaction " + code
+								+ " was not handled by " + DESCRIPTOR);
+					}
+				}
+			}
+
+			/**
+			 * Every transaction is sent through this holder, so none can skip the check for an
+			 * unhandled call; asBinder returns the binder inside it.
+			 */
+			private final CheckedRemote mRemote;
 
 			Proxy(IBinder paramIBinder)
 			{
-				mRemote = paramIBinder;
+				mRemote = new CheckedRemote(paramIBinder);
 			}
 			
 			@Override
 			public IBinder asBinder()
 			{
-				return mRemote;
+				return mRemote.asBinder();
 			}
 
 			/**
@@ -308,7 +344,8 @@
 						_data.writeInt(0);
 
 					// Flags 0 makes this a synchronous call that waits for the service's reply,
-					// whatever asyncCall says; that flag only travels as data.
+					// whatever asyncCall says; that flag only travels as data. An unhandled call
+					// throws here, so the reads below always have a reply to work on.
 					mRemote.transact(TRANSACTION_attachDeepGuard, _data, _reply, 0);
 					// Rethrows an exception the service wrote into the reply; on a normal reply it
 					// only consumes the header so readInt lands on the result.
@@ -626,6 +663,8 @@
 					else 
 						_data.writeInt(0);
 					
+					// Throws when the service does not handle the call, so an unfilled resp is never
+					// returned next to a result of 0 that the service did not write.
 					mRemote.transact(TRANSACTION_accessSE, _data, _reply, 0);
 					_reply.readException();
 					_result = _reply.readInt();
@@ -674,7 +713,8 @@
 	
 	/**
 	 * Each method returns the int the service wrote; asyncCall is passed through unchanged for the
-	 * implementation to interpret.
+	 * implementation to interpret. Across processes a method throws RemoteException when the
+	 * service does not handle the call, for example because it is older than the client.
 	 */
 	public int attachDeepGuard(boolean asyncCall, SystemContext context) throws RemoteException;
 	public int detachDeepGuard(boolean asyncCall, SystemContext context) throws RemoteException;
